Today the only way into the zoom gallery is tapping an image. The launcher needs an item holder and positional arguments describing the tapped view, so a menu entry or a "view images" button cannot open an item's images.

Let a screen open the gallery for an item directly, optionally at a given position, starting at the first by default. If that card has no image, start at the next card that has one, otherwise at the last one. Out-of-range positions should settle on an existing image. Tell the caller whether anything opened, and open nothing when there is no image. Image taps must behave as they do now.

The gallery launch lives entirely inside onItemExtraAction. That method takes a non-null ItemHolder, an optional item and a vararg of positional values, and it does two jobs in one `when`. It reads the arguments whose layout depends on the item type, and it also writes the images, the index and the captions into zoomIntent. A control that is not an image has no holder to pass and no arguments to describe, so it cannot reach the second job without pretending to do the first.

Pretending does not work well either. For an ImageSet or a ContentItemV2Base, args[0] must exist, so a call with no extra arguments fails with an index error. For a SingleImage, the image view comes from the holder through findView, so some holder is unavoidable. A screen could build a fake call with an index and a null view, but it would still have to find a holder that has nothing to do with the request.

There is a second obstacle in the ContentItemV2Base branch. The index counts all cards, including those without an image, and it is mapped to a position in the filtered list. If the chosen card has no image, the mapping gives -1. A button that asks for the first card would hit this whenever the first card is only text. For a tap I leave that result alone, but an entry point meant for buttons should choose a card that really has an image.

I therefore separate the two jobs. onItemExtraAction keeps the argument reading, with the same casts and the same early return for other item types. A private showZoom receives the item, the index, the view, the size hint and the image size, and it takes over creating the intent and filling in the extras. The new public openZoomGallery works out a sensible index and calls the same showZoom with null for the view and both sizes. The file's header already says that the activity starts plainly when there is no image view, so that path suits a launch without a tap.

The alternative would be to make the ItemHolder parameter nullable and treat missing arguments as a request for the first image. I reject it because onItemExtraAction is an override. Its signature belongs to CaseCardPresenter, and CardDetailAdapter overrides it again in CardDetailFragment2. Loosening it would also blur a useful distinction: a tap with missing arguments is a mistake, while a button with no tapped view is normal. A separate method states the second case clearly.

Inside showZoom the `when` still checks the item type, even though onItemExtraAction has checked it once. The repetition is deliberate. The first `when` decides how to read args, and the second decides which extras to write, so neither needs to know about the other. The index is nullable there because an ImageSet accepts a non-Int args[0] today and writes a null PARAM_SET_INDEX, and that has to survive. The ContentItemV2Base branch of onItemExtraAction keeps its strict cast to Int, so a tap with a wrong first argument still throws.

Take a ContentItemV2Base whose cards give the images A, null and B. Under the present lines, a tap with index 2 filters the list to A and B and sends selIndex 1, and a tap with index 1 finds no match and sends -1. Both results stay the same for taps. With openZoomGallery and a startIndex of 1, the cards that have images are 0 and 2, the first of them not before 1 is 2, and showZoom maps card 2 to selIndex 1, so the gallery gets the position of B.

With a startIndex of 5 on the same item, no card with an image lies at or after 5, so the last one, card 2, is used and the gallery again receives position 1. A negative startIndex selects card 0 and gives position 0. If every card lacks an image, openZoomGallery returns false before any intent exists. For an ImageSet with four images, a startIndex of 9 is limited to 3, and an empty set also returns false. The emptiness check has to come before coerceIn, because coerceIn throws when its upper bound is below its lower one.

A SingleImage has no position to choose, so startIndex is ignored and the index passed on is null. Its branch in showZoom writes only PARAM_CONTENT, just as the tap path does now. Any other item type returns false, which matches the early return that onItemExtraAction uses for it. The boolean lets a caller hide its button or show a message, and a caller that does not care can ignore it.

One detail of the mapping needs care. The lookup images[setIndex] currently sits inside the indexOfFirst lambda, so it is never evaluated when validImages is empty. I keep it inside the lambda and put the null check in front of it, so an out-of-range tap behaves as before in that case too. Two cards with equal images still resolve to the first of them, because the comparison is by equality. That is existing behaviour, and the new entry point shares it.

On the calling side, CardDetailAdapter forwards an index, three further arguments and a trailing true, and that call compiles and reads the same positions as today. ItemActionHandler in CaseDetailFragment is Java, where Kotlin default arguments are not available, so openZoomGallery carries @JvmOverloads and can be called there with just an item. Because the constructor is unchanged, neither subclass has to change.

Tests should pin down both paths. For taps, they should check the extras for all three item types, including the -1 for a card without an image and the null index for a non-Int first argument on an ImageSet. For openZoomGallery, they should cover the A, null, B item with start positions 0, 1, 5 and a negative one, an ImageSet start beyond its end, and the false result with no activity started for an empty set, cards without images and an unsupported item.

@@ -3,6 +3,7 @@
  * go straight to the fragment's adapter. onItemExtraAction reads positional args whose layout
  * depends on the item type and turns them into intent extras. It then starts the activity with a
  * shared-element "zoom" transition when it has an image view, or plainly when it does not.
+ * openZoomGallery shows the same gallery for controls that have no tapped image, such as a menu.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
   override fun onItemExtraAction(view: ItemHolder, item: ContentItem?, vararg args: Any?) {
     // The author's avatar and name hand on the username, which opens the profile, not the zoom.
     if (args.getOrNull(0) is String) return super.onItemExtraAction(view, item, *args)
-    val zoomIntent = Intent(activity, ZoomGalleryActivity::class.java)
+    var setIndex: Int? = null
     var imageView: View? = null
     var downloadSizeHint: Int? = null
     var imageSize: Point? = null
@@ -58,17 +59,65 @@
         imageView = view.findView(R.id.contentImage)
         downloadSizeHint = args.getOrNull(0) as? Int
         imageSize = args.getOrNull(1) as? Point
+      }
+      is ImageSet -> {
+        // args[0] must exist. A non-Int value becomes a null index here, while the
+        // ContentItemV2Base branch requires an Int.
+        setIndex = args[0] as? Int
+        imageView = args.getOrNull(1) as? View
+        downloadSizeHint = args.getOrNull(2) as? Int
+        imageSize = args.getOrNull(3) as? Point
+      }
+      is ContentItemV2Base -> {
+        setIndex = args[0] as Int
+        imageView = args.getOrNull(1) as? View
+        downloadSizeHint = args.getOrNull(2) as? Int
+        imageSize = args.getOrNull(3) as? Point
+      }
+      else -> return
+    }
+    showZoom(item, setIndex, imageView, downloadSizeHint, imageSize)
+  }
+
+  /**
+   * Opens the gallery without a tapped view. startIndex counts the images of an ImageSet, or the
+   * cards of a ContentItemV2Base, and is ignored for a SingleImage. A card without an image gives
+   * way to the next card that has one, or else to the last one. Returns false, and starts nothing,
+   * if there is no image to show.
+   */
+  @JvmOverloads
+  fun openZoomGallery(item: ContentItem, startIndex: Int = 0): Boolean {
+    val setIndex: Int? = when (item) {
+      is SingleImage -> null
+      is ImageSet -> {
+        val count = item.setAsDisplayableImages.count()
+        if (count == 0) return false
+        startIndex.coerceIn(0, count - 1)
+      }
+      is ContentItemV2Base -> {
+        val images = cardImages(item)
+        val imageCards = images.indices.filter { images[it] != null }
+        imageCards.firstOrNull { it >= startIndex } ?: imageCards.lastOrNull() ?: return false
+      }
+      else -> return false
+    }
+    showZoom(item, setIndex, null, null, null)
+    return true
+  }
+
+  /** The image of each card, or null for a card without one. */
+  private fun cardImages(item: ContentItemV2Base) =
+      item.cards.map { it.content.firstOrNull()?.asDisplayableImage }
+
+  private fun showZoom(item: ContentItem, setIndex: Int?, imageView: View?,
+                       downloadSizeHint: Int?, imageSize: Point?) {
+    val zoomIntent = Intent(activity, ZoomGalleryActivity::class.java)
+    when (item) {
+      is SingleImage -> {
         val singleItems = serializableListOf(item.asDisplayableImage)
         zoomIntent.putExtra("PARAM_CONTENT", singleItems as Serializable)
       }
       is ImageSet -> {
-        // args[0] must exist. A non-Int value becomes a null index here, while the
-        // ContentItemV2Base branch requires an Int.
-        val setIndex = args[0] as? Int
-        imageView = args.getOrNull(1) as? View
-        downloadSizeHint = args.getOrNull(2) as? Int
-        imageSize = args.getOrNull(3) as? Point
-
         zoomIntent.putExtra("PARAM_SET_INDEX", setIndex as Serializable?)
         val items = item.setAsDisplayableImages.toSerializableList()
         zoomIntent.putExtra("PARAM_CONTENT", items as Serializable)
@@ -76,20 +125,15 @@
         zoomIntent.putExtra("PARAM_CAPTIONS", captions as Serializable?)
       }
       is ContentItemV2Base -> {
-        val setIndex = args[0] as Int
-        imageView = args.getOrNull(1) as? View
-        downloadSizeHint = args.getOrNull(2) as? Int
-        imageSize = args.getOrNull(3) as? Point
         // setIndex counts cards including those without an image, so it is mapped to a position in
         // the filtered list. For example, images [A, null, B] with setIndex 2 pick B, giving
         // selIndex 1. A tapped card with no image gives -1.
-        val images = item.cards.map { it.content.firstOrNull()?.asDisplayableImage }
+        val images = cardImages(item)
         val validImages = images.filterNotNull()
-        val selIndex = validImages.indexOfFirst { it == images[setIndex] }
+        val selIndex = validImages.indexOfFirst { setIndex != null && it == images[setIndex] }
         zoomIntent.putExtra("PARAM_SET_INDEX", selIndex)
         zoomIntent.putExtra("PARAM_CONTENT", validImages.toSerializableList() as Serializable)
       }
-      else -> return
     }
     zoomIntent.putExtra("PARAM_CONTENT_ID", item.id)
     // Infix and binds tighter than !=, so this tests the FLAG_FULLSCREEN bit of the current
